Reformatting a day-month-year date into the word-month style only works for "/", "-" or space separators in day-first order. Dotted dates like "05.03.2021" come back null, and year-first dates like "2021-03-05" turn into a wrong date. Both forms should be accepted.

Today formatedDateinWordMonth picks its input pattern from the separator alone: "/" gives "dd/MM/yyyy", "-" gives "dd-MM-yyyy", and anything else falls through to "dd MM yyyy". The day always comes first. A dotted date such as "05.03.2021" therefore goes to the space pattern. The parser reads "05" as the day, then finds "." where it expects a space, and throws a ParseException, so the method returns null. Year-first input is worse because it does not fail. "2021-03-05" goes to "dd-MM-yyyy", and the lenient SimpleDateFormat takes 2021 as the day and 05 as year 5. It rolls that into a date centuries off and formats it as if it were valid.

I considered adding more branches to the existing if chain, but separator and field order are two independent choices. Combining them inline would mean eight nearly identical literals. Instead I move the choice into a small private helper. It first settles the separator, keeping the current precedence of "/" over "-", then adding "." before the space fallback. It then uses a leading four-digit year followed by a non-digit to switch to "yyyy", "MM", "dd" order. The helper is private, so no caller-facing name changes, and formatedDateinWordMonth keeps its signature, its "" return for null or empty input, and its null return on parse failure. The comment above the pattern choice is rewritten to match. The "." needs no quoting in a SimpleDateFormat pattern because only letters are pattern characters.

Every input the method handled before resolves to the same pattern as before. "05/03/2021" still uses "dd/MM/yyyy" and gives "05 Mar 2021". "05-03-2021" and "05 03 2021" are unchanged, because a two-digit day never matches the four-digit-year test. After the change, "05.03.2021" uses "dd.MM.yyyy" and gives "05 Mar 2021" instead of null. "2021-03-05" uses "yyyy-MM-dd" and also gives "05 Mar 2021" instead of a far-off date.

A test should pin these four cases. It should also include "2021/03/05" and "2021 03 05" to confirm the year-first switch works with every separator, and a string like "abc" to confirm that an unparseable value still returns null.

@@ -304,15 +304,9 @@
         String formatedDate = null;
         if (date != null && !date.isEmpty()) {
             String dateFormate = null;
-            // The separator decides the input pattern: "/", then "-", otherwise spaces. For
-            // example, "05/03/2021" becomes "05 Mar 2021". A parse failure returns null.
-            if (date.contains("/")) {
-                dateFormate = "dd/MM/yyyy";
-            } else if (date.contains("-")) {
-                dateFormate = "dd-MM-yyyy";
-            } else {
-                dateFormate = "dd MM yyyy";
-            }
+            // The input pattern comes from wordMonthInputPattern, so "05/03/2021", "05.03.2021"
+            // and "2021-03-05" all become "05 Mar 2021". A parse failure returns null.
+            dateFormate = wordMonthInputPattern(date);
 
             SimpleDateFormat inputDateFormat = new SimpleDateFormat(dateFormate);
             SimpleDateFormat desiredDateFormat = new SimpleDateFormat("dd MMM yyyy");
@@ -326,6 +320,23 @@
             return formatedDate;
         }
         return "";
+    }
+
+    private String wordMonthInputPattern(String date) {
+        // "/" wins over "-", then ".", otherwise the parts are taken as space separated. A leading
+        // four-digit year, as in "2021-03-05", means the parts are in year, month, day order.
+        String separator = " ";
+        if (date.contains("/")) {
+            separator = "/";
+        } else if (date.contains("-")) {
+            separator = "-";
+        } else if (date.contains(".")) {
+            separator = ".";
+        }
+        if (date.matches("\\d{4}\\D.*")) {
+            return "yyyy" + separator + "MM" + separator + "dd";
+        }
+        return "dd" + separator + "MM" + separator + "yyyy";
     }
 
     public String formatedAmount(String amount) {
